JavaScript can store, read and trim a saved array, but it has no way to add one entry. A caller must fetch the whole list, extend it and store it again, so two overlapping additions can lose one. Provide `addSpArrayItem(key, eventName)` on the module: it puts the string at the end, starts a list when none exists, and resolves false for a null entry, storing nothing.

The array calls on this module let JavaScript write a complete list, read it back, drop matching entries or drop the whole key. Growing a list by one entry is missing. The only route today is to read through `getSpArrayValueByKey`, extend the result in JavaScript and send everything back through `setSpArrayValue`. That carries the full list across the bridge twice, and it leaves a gap between the read and the write in which another caller can act.

The gap is the real problem. Say the key holds ["a","b"] and two screens each want to add something. Both read ["a","b"]; one writes ["a","b","c"], then the other writes ["a","b","d"], and "c" is gone. With the addition done natively, the first call reads ["a","b"] and stores ["a","b","c"], and the second reads that and stores ["a","b","c","d"]. React Native normally runs module methods one after another on a single queue, so I don't expect to need a lock. Native code that writes the same key from another thread would be a separate matter, and I leave it out.

I want a separate method and not an extra mode on `setSpArrayValue`, because JavaScript already calls that with a fixed argument list and expects it to replace the value. The new method takes a string, matching how entries are removed by event name. It appends without looking for an equal entry already there, so ["a"] plus "a" gives ["a","a"]. A full write from JavaScript can probably hold duplicates already, and silently skipping one would make the resolved true misleading.

A missing key should start a new list, so the first addition needs no setup: adding "a" to an absent key stores ["a"]. Null is different. Removal by value calls `equals` on each element, so a null placed in the list would make a later removal fail. I therefore resolve false for a null name and return before the store is read or written. Every other outcome follows the module's habit: the write happens first, then true is resolved if a promise was given. If the key holds something that is not a list, the result depends on what `getAsObject` returns for it. That still has to be checked, and the existing array read rests on the same assumption.

The comment above the unchecked cast in `getSpArrayValueByKey` names the two methods that write these lists and says both store an ArrayList. A third writer makes that incomplete, so it has to name all three. Tests should pin down an addition to an absent key, order after two additions, a repeated entry being kept, a null name leaving the stored list untouched and resolving false, and an addition without a promise still being stored.

@@ -243,8 +243,8 @@
 
     @ReactMethod
     public void getSpArrayValueByKey(String attrKey, Promise promise) {
-        // The unchecked cast relies on the key having been written by setSpArrayValue or
-        // deleteSpArrayAtItem, both of which store an ArrayList.
+        // The unchecked cast relies on the key having been written by setSpArrayValue,
+        // deleteSpArrayAtItem or addSpArrayItem, all of which store an ArrayList.
         ArrayList<Object> cacheList = (ArrayList<Object>) aCache.getAsObject(attrKey);
         if (promise == null) {
             return;
@@ -280,6 +280,30 @@
     }
 
     @ReactMethod
+    public void addSpArrayItem(String key, String eventName, Promise promise) {
+        // A null entry is refused and nothing is written, because deleteSpArrayAtItem calls equals
+        // on every element and would fail on it.
+        if (eventName == null) {
+            if (promise != null) {
+                promise.resolve(false);
+            }
+            return;
+        }
+        ArrayList<Object> cacheList = (ArrayList<Object>) aCache.getAsObject(key);
+        // A missing list is started here, so JS need not store an empty array first.
+        if (cacheList == null) {
+            cacheList = new ArrayList<>();
+        }
+        // The entry goes to the end and duplicates are kept: ["a"] with "a" becomes ["a","a"].
+        cacheList.add(eventName);
+        aCache.put(key, cacheList);
+        if (promise == null) {
+            return;
+        }
+        promise.resolve(true);
+    }
+
+    @ReactMethod
     public void deleteSpArrayAtLine(String key, Promise promise) {
         // Removes the whole list for the key, unlike deleteSpArrayAtItem, which removes matching
         // entries.
